Logging in to a server can hang for a long time when the server is slow or unreachable. The context already accepts a cancel flag for the login, but every caller that wants a time limit has to build the waiting itself: start a thread, join it with some margin over the connect timeout, then set the flag. The context should offer a login that gives up after a given number of milliseconds. On timeout it should tell the running login to stop, and it should report a timeout clearly instead of hanging. A real login failure should still come through as it does today.

The context class declares `login(String password, AtomicBoolean cancelFlag)` as abstract. The flag is the only way to abandon a login that is in progress. Nothing in the class uses it. Someone has to own a thread, wait on it and flip the flag. From what I know of the program, one server panel does this by hand: it runs the login in its own thread and calls `loginThread.join(AbstractServerContext.CONNECT_TIMEOUT + 250)`. Every other caller that wants a bounded login would have to copy that pattern and work out for itself how to carry exceptions back from the thread.

This class is the right place for the timed login, because it already defines the cancel contract. A concrete method here can be built only on the abstract `login`, `getUser` and `getServerAddress`. Those already exist, so the one implementation, `ServerContext`, needs no change. I add an overload `login(String password, long timeout)` that runs the existing login in a daemon thread, waits up to `timeout` milliseconds, and then decides what happened.

I considered two alternatives. One is to make `CONNECT_TIMEOUT` configurable and have the implementation enforce it. That would touch the implementation and would change behaviour for every existing caller, who get an unbounded `login` today. The other is an executor with a `Future`. It is heavier than one thread for a call that happens once per connection, and it wraps failures in an `ExecutionException` that I would have to unwrap again. A plain thread with a shared reference for the failure keeps the rethrown exception exactly as the implementation threw it.

The outcome logic has four branches. First, if the calling thread is interrupted while joining, I set the cancel flag and rethrow the `InterruptedException`, so the background login does not keep running for nobody. Second, if the thread is still alive after the join, the time is up: I set the cancel flag and throw a `java.util.concurrent.TimeoutException`. Third, if the thread finished and recorded a failure, I rethrow it. Errors are rethrown as errors and exceptions as exceptions, so nothing is wrapped. Fourth, the thread finished without a failure and the method returns normally.

The background thread catches `Throwable`, not just `Exception`. If it caught only `Exception`, an `Error` thrown by the login would kill the thread, nothing would be recorded, and the timed login would report success for a context that never logged in. Storing the `Throwable` in an `AtomicReference` makes it visible to the waiting thread. `Thread.join` already guarantees that visibility for a finished thread, so the atomic reference is belt and braces, but it costs nothing.

A timeout of zero or less is rejected with an `IllegalArgumentException`. Without this check, `Thread.join(0)` means "wait forever", which is the opposite of what a caller asking for a zero limit wants. A negative value would throw from `join` itself with a less helpful message.

Overloading by name raises a question: could existing calls become ambiguous? A call `login(pw, flag)` with an `AtomicBoolean` picks the abstract method as before. `login(pw, null)` cannot match a primitive `long`, so it too still resolves to the flag variant. `login(pw, 5000)` widens the int literal to `long` and picks the new method. Because `ServerContext` implements only the abstract signature, it keeps compiling unchanged.

For both the thread name and the timeout message I want a short description of which user logs in where. I add a small private helper that formats the user name and server address. That keeps the two texts consistent. The thread name matters mainly when someone looks at a thread dump while a login hangs. I do not reuse this text in the existing login failure message built by the implementation, so that message stays exactly as it is.

Here is an example with a server that never answers, called as `login("secret", 3000)` for user `alice`. Today a caller using the plain method blocks until the implementation gives up on its own. With the new method, after 3000 ms the thread is still alive, the cancel flag becomes `true`, and the caller gets a `TimeoutException` with the message "Login of user 'alice' to <address> did not finish within 3000 ms". Here is a second example with a wrong password, where the implementation throws quickly. The thread ends well before the limit, the recorded exception is rethrown unchanged, and the caller sees the same exception and message as from the flag variant.

One edge case stays open. After the timeout the login thread may still be running, and it might even complete if the implementation does not check the flag at the point where it is stuck. In that case `isLoggedIn` could later return `true` although the caller saw a timeout. Whether the implementation checks the flag often enough still has to be checked. The daemon flag at least keeps such a straggler from blocking application shutdown.

I also update two comments. The `CONNECT_TIMEOUT` comment now says the value is a reasonable limit for the timed login, since a caller looking for a sensible number will look there. The abstract `login` comment points to the timed variant, so its cancel flag no longer looks like something every caller must manage alone. The constant's value and the abstract signatures stay as they are.

A test should pin down five things. A stub whose login sleeps past the limit must produce a `TimeoutException` and must see its cancel flag set. A stub that throws must have that very exception instance rethrown. A stub that throws an `Error` must propagate the error rather than report success. A quick successful stub must return normally. A timeout of zero must be rejected before any thread starts.

@@ -13,14 +13,19 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.Cookie;
 
 /** A connection of one user to one server and the remote beans it offers. */
 public abstract class AbstractServerContext implements IServerContext {
 
-    /** Timeout in milliseconds for establishing a connection to the server. */
+    /**
+     * Timeout in milliseconds for establishing a connection to the server. It is also a reasonable limit for
+     * {@link #login(String, long)}.
+     */
     public static final int CONNECT_TIMEOUT = 5000;
 
     /**
@@ -54,12 +59,19 @@
     }
 
     /**
+     * @return a short description of this user's login to this server, for thread names and messages
+     */
+    private String describeLogin() {
+        return "user '" + getUser() + "' to " + getServerAddress();
+    }
+
+    /**
      * @return <code>true</code> if the user is logged in to the server
      */
     public abstract boolean isLoggedIn();
 
     /**
-     * Logs in to the server.
+     * Logs in to the server. See {@link #login(String, long)} for a login that gives up after a time limit.
      *
      * @param password the user's password
      * @param cancelFlag set to <code>true</code> to abandon the login
@@ -67,6 +79,50 @@
      */
     public abstract void login(String password, AtomicBoolean cancelFlag) throws Exception;
 
+    /**
+     * Logs in to the server, giving up if the login does not finish in time. The login runs in its own daemon thread.
+     * When the time is up or the calling thread is interrupted, the cancel flag passed to
+     * {@link #login(String, AtomicBoolean)} is set so that the login can abandon its work.
+     *
+     * @param password the user's password
+     * @param timeout maximum time in milliseconds to wait for the login, must be positive
+     * @throws TimeoutException if the login did not finish in time
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws Exception if the login fails, the exception thrown by the login itself
+     */
+    public void login(final String password, final long timeout) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive, got " + timeout);
+        }
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread loginThread = new Thread(() -> {
+            try {
+                login(password, cancelFlag);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "Login of " + describeLogin());
+        loginThread.setDaemon(true);
+        loginThread.start();
+        try {
+            loginThread.join(timeout);
+        } catch (InterruptedException e) {
+            cancelFlag.set(true);
+            throw e;
+        }
+        if (loginThread.isAlive()) {
+            cancelFlag.set(true);
+            throw new TimeoutException("Login of " + describeLogin() + " did not finish within " + timeout + " ms");
+        }
+        final Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error)t;
+        } else if (t != null) {
+            throw (Exception)t;
+        }
+    }
+
     /** Logs out from the server. */
     public abstract void logout();
 
